The picture tests for push notifications only cover the happy path. A local server hands back a good PNG, and the test checks that a large icon appears. Nothing covers a message whose pictures cannot be fetched, either because the host answers with an error or because it cannot be reached at all. That is exactly when a notifier is most likely to lose the message silently. The test also does not confirm that the picture really came from the server.

I want the picture path covered for these failures. Such a message must still be shown with its title and click target. The picture setup should also stop being copied into every test.

Today the PushNotifier test builds its own picture server inline. It reads the stub PNG, creates an HttpServer on the loopback address with port 0, and registers one handler for "/icon.png" that always answers 200 with the image. It then calls showWithImages with that URL as icon, icon2 and poster, pumps until one notification is posted, and asserts a non-null large icon. A try/finally stops the server. That is one case, and it is the easy one.

The weakness is that the picture download is the one step in this chain that talks to the outside world. It is also the step most likely to fail in the field. A notifier that waits for pictures before it posts can lose the whole message when the download fails, and nothing here would notice. A host answering 404 is one failure. A host that refuses the connection is a different one, because the client never gets a response at all. Both deserve a case, and the expectation for both is the same: the notification still appears with the message's title and a click intent pointing at the message's page.

To write those cases without copying the server setup three times, I am moving the server into a helper. It takes the HTTP status to answer with and returns the picture URL. With 200 it behaves exactly like today's handler: it announces the PNG's length, writes the bytes and closes the exchange. With any other status it calls sendResponseHeaders with that status and -1. In the JDK server, -1 means no body follows, so the client sees a clean error response rather than a hanging stream. The comments about the working-directory path, port 0 and backlog 0 move along with the code they describe.

The server becomes a field, and a JUnit @After method stops it with stop(0) and clears it. This replaces the try/finally. With three tests using the server, one teardown is easier to keep right than three finally blocks. It still frees the port when an assertion fails, because @After runs whether or not the test passed. The method checks for null because the first test never starts a server, and the unreachable-host case stops the server itself partway through. I am adding the org.junit.After import for it.

I also want the success case to prove that the picture came over HTTP. Without that, a notifier that skipped the download and set some built-in bitmap as the large icon would pass. So the handler counts the requests it answers in an AtomicInteger field, incrementing before it writes anything. The handler runs on the server's own thread while the assertions run on the test thread, so a plain int field would not be safe to read. The atomic gives the visibility for free. That needs the java.util.concurrent.atomic.AtomicInteger import. JUnit builds a fresh test instance per method, so the counter starts at zero in every test without any reset.

The message JSON with all three pictures is built the same way in every case. It is today's body(msgId, title) with icon, icon2 and poster put on top. I am pulling that into a small static helper that returns the JSON string. Each call site still passes that string through PushMessageJson.fromJson as it does now. I am deliberately not having the helper return the parsed message, because fromJson's exact return type and checked exceptions are declared elsewhere. Keeping the call exactly as the test already makes it avoids depending on them.

The existing test keeps its name and its assertion on the large icon. It gains two checks: the picture counter is above zero, and the notification's EXTRA_TITLE is "With pictures". Both only tighten it. I assert more than zero rather than exactly three because I do not know whether the notifier fetches icon, icon2 and poster separately or notices they share one URL. The comment that the same URL serves all three pictures stays true and stays.

The first failure test serves status 404 and sends message "m5" titled "Broken pictures". It pumps until one notification is posted, which gives the notifier the same 10 seconds as every other pumpUntil wait. It asserts that the server was asked at least once, so the test really exercises the failed download rather than a path that never fetched. It then checks the title and the click intent's "url" and "push_msg_id" extras, which should be "http://feed.example/a/m5.html" and "m5". Those values follow directly from body(), which builds the URL from the message id.

The second failure test starts the server with status 200, takes the URL, and then stops the server and clears the field before sending message "m6". The port is now closed, so the notifier's request is refused at the connection level and the handler never runs. I do not assert on the counter there, since it should stay at zero and that says nothing about the notifier. The checks are again the title and the click URL, "http://feed.example/a/m6.html". Stopping the server this way is also why the teardown has to tolerate a server that is already gone.

I am not asserting that the large icon is null in the failure cases. The notifier may reasonably fall back to the app's own icon as the large icon, and pinning that down would tie the test to a presentation choice the task does not ask about. What matters is that the message survives, and title plus click target cover that.

To compare the two URLs concretely: with servePicture(200), a request to "/icon.png" gets a 200 response with the PNG's length announced and the bytes written. The counter goes to 1 or more, and the large icon is expected to be set. With servePicture(404), the same request gets 404 and no body. The counter still goes to 1 or more, but there is no picture, and the notification is expected anyway. Today only the first of these runs.

The port and loopback handling are unchanged: 127.0.0.1 in the URL, an InetSocketAddress on the loopback address with port 0. Using the real port from getAddress after start still avoids clashes between test runs. Because teardown stops any server a test leaves running, a failing test cannot leave the port bound for the next one.

The file's header comment says the second test calls PushNotifier directly with pictures from a local server. With three such tests and a server that can fail, that sentence is no longer accurate. I am rewording it to say the remaining tests call PushNotifier directly and that the server can be told to fail. The first test, the pump loop and the chain wiring are untouched.

If the failure tests time out, the likely cause is that PushNotifier waits for all pictures and gives up on the whole notification when one fails. That is exactly the behaviour these tests exist to catch.

@@ -4,8 +4,9 @@
  * plays the system's part: it drains the started intents and idles the main looper until a
  * condition holds. The first test waits for the push switch to reach the push side, checks the
  * notification and its click intent, then turns the switch off and checks that no second
- * notification appears. The second test calls PushNotifier directly, with pictures served by a
- * local HTTP server.
+ * notification appears. The remaining tests call PushNotifier directly, with pictures served by a
+ * local HTTP server that can also be told to fail, so that a message whose pictures cannot be
+ * fetched is covered as well as one whose pictures arrive.
  */
 package com.uc.base.push;
 
@@ -35,6 +36,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A push message from the Mi channel through the whole chain: the app's receiver, the push
@@ -69,6 +72,13 @@
      * service and its state, as they would reach a running service.
      */
     private PushProxyService proxy;
+    /** The local picture server of the PushNotifier tests; null while none is running. */
+    private HttpServer server;
+    /**
+     * How many picture requests the server has answered, whatever the status. The handler runs on
+     * the server's thread, so the count is kept in an atomic.
+     */
+    private final AtomicInteger pictureRequests = new AtomicInteger();
 
     /**
      * Gives the chain up to 10 seconds.
@@ -134,6 +144,52 @@
         return message;
     }
 
+    /**
+     * Starts the picture server on the loopback address and returns the URL of its one picture.
+     * With status 200 it answers with the PNG from the stubs; with any other status it answers with
+     * that status and no body, as a broken picture host would.
+     */
+    private String servePicture(final int status) throws IOException {
+        // The path is resolved against the working directory of the test run.
+        final byte[] png = Files.readAllBytes(Paths.get("stubs/feed-data/img/m1.png"));
+        // Port 0 lets the system choose a free port on the loopback address; backlog 0 takes the
+        // default.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/icon.png", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                pictureRequests.incrementAndGet();
+                if (status == 200) {
+                    // The exact length is announced and the image is written.
+                    exchange.sendResponseHeaders(200, png.length);
+                    exchange.getResponseBody().write(png);
+                } else {
+                    // -1 announces that no body follows.
+                    exchange.sendResponseHeaders(status, -1);
+                }
+                // The exchange is closed so the client sees the end of the response.
+                exchange.close();
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+    }
+
+    /** The JSON of a message with the given URL as icon, icon2 and poster. */
+    private static String withPictures(String msgId, String title, String picture) throws Exception {
+        return new JSONObject(body(msgId, title)).put("icon", picture).put("icon2", picture).put("poster", picture).toString();
+    }
+
+    @After
+    public void stopPictureServer() {
+        // Stopping after every test frees the port even when an assertion fails; 0 means no wait
+        // for open exchanges.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     @Test
     public void messageIsShownAndItsClickOpensTheApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -202,40 +258,68 @@
     public void aMessageWithItsPicturesShowsItsIcon() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AppContextHolder.init(app);
-        // The path is resolved against the working directory of the test run.
-        final byte[] png = Files.readAllBytes(Paths.get("stubs/feed-data/img/m1.png"));
-        // Port 0 lets the system choose a free port on the loopback address; backlog 0 takes the
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/icon.png", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The exact length is announced, the image is written, and the exchange is closed
-                // so the client sees the end of the body.
-                exchange.sendResponseHeaders(200, png.length);
-                exchange.getResponseBody().write(png);
-                exchange.close();
-            }
-        });
-        server.start();
-        try {
-            String icon = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
-            // The same URL serves as icon, icon2 and poster, so every picture the notifier fetches
-            // comes from this server.
-            PushNotifier.getInstance().showWithImages(app, PushMessageJson.fromJson(new JSONObject(body("m4", "With pictures"))
-                    .put("icon", icon).put("icon2", icon).put("poster", icon).toString()));
-            assertTrue(pumpUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return posted().size() == 1;
-                }
-            }));
-            // The downloaded picture is expected to appear as the notification's large icon.
-            assertNotNull(posted().get(0).getLargeIcon());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails; 0 means no wait for
-            // open exchanges.
-            server.stop(0);
-        }
+        String icon = servePicture(200);
+        // The same URL serves as icon, icon2 and poster, so every picture the notifier fetches
+        // comes from this server.
+        PushNotifier.getInstance().showWithImages(app, PushMessageJson.fromJson(withPictures("m4", "With pictures", icon)));
+        assertTrue(pumpUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return posted().size() == 1;
+            }
+        }));
+        // The notifier asked the server for the picture rather than showing one of its own.
+        assertTrue(pictureRequests.get() > 0);
+        Notification notification = posted().get(0);
+        assertEquals("With pictures", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The downloaded picture is expected to appear as the notification's large icon.
+        assertNotNull(notification.getLargeIcon());
+    }
+
+    /** A picture host that answers with an error must not cost the message its notification. */
+    @Test
+    public void aMessageWhosePicturesFailIsStillShown() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        AppContextHolder.init(app);
+        String icon = servePicture(404);
+        PushNotifier.getInstance().showWithImages(app, PushMessageJson.fromJson(withPictures("m5", "Broken pictures", icon)));
+        assertTrue(pumpUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return posted().size() == 1;
+            }
+        }));
+        // The download was tried and failed, so the notification did not come from a path that
+        // skipped the pictures.
+        assertTrue(pictureRequests.get() > 0);
+        Notification notification = posted().get(0);
+        assertEquals("Broken pictures", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("http://feed.example/a/m5.html", click.getStringExtra("url"));
+        assertEquals("m5", click.getStringExtra("push_msg_id"));
+    }
+
+    /** A picture host that cannot be reached at all must not cost the message its notification. */
+    @Test
+    public void aMessageWhosePictureHostIsDownIsStillShown() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        AppContextHolder.init(app);
+        String icon = servePicture(200);
+        // Stopping the server closes its port, so the notifier's requests are refused before any
+        // response.
+        server.stop(0);
+        server = null;
+        PushNotifier.getInstance().showWithImages(app, PushMessageJson.fromJson(withPictures("m6", "Host down", icon)));
+        assertTrue(pumpUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return posted().size() == 1;
+            }
+        }));
+        Notification notification = posted().get(0);
+        assertEquals("Host down", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("http://feed.example/a/m6.html", click.getStringExtra("url"));
+        assertEquals("m6", click.getStringExtra("push_msg_id"));
     }
 }
